When a check record fails to load, the detail screen shows an error notice and then offers nothing: a first load leaves it empty, and a failed reload after acceptance leaves the old record with its action button still usable. A photo that fails to download stays blank. Inspectors on poor networks need to try again without leaving the screen. Let them retry a failed record or photo in place, and say when a record still on show was loaded. Offer the 验收 or 抽查 button only once the latest load has delivered a record. Keep the existing error notices.

The detail screen asks for its record in two places. onCreate shows the progress dialog and calls requestDetail, and onResume does the same when takeRefresh reports that the acceptance screen wants a reload. Both assume that an answer arrives. When it does not, showError dismisses the progress dialog and shows a notice titled 出错了, and that is the end of it. A result with status "0" ends the same way inside show.

The first load is the simpler dead end. If it fails, detail is still null and no row has been drawn, so once the notice is closed the user faces an empty page. Nothing on it starts the request again. onResume will not help either, because it only loads when the flag is set, and a plain failure does not set it.

The reload is the worse case. takeRefresh consumes the flag before the request goes out, so a failed reload also loses the reason for reloading. The rows are only cleared after a good status, which means the earlier record stays on the page, and so does its button. Take checkType "3", type "1" and state "2": the visibility test gives View.VISIBLE and the button reads 验收. The user accepts the record, comes back, and the reload fails. Under the present lines the screen still shows the old record and still offers to accept it.

I want one rule for the button: it is hidden whenever a load starts, and only a rendered record brings it back. That suggests a single loadDetail that hides tvYs, drops any leftover retry row, shows the progress dialog and calls requestDetail. onCreate, onResume and the retry all go through it. In the example above, the button is gone as soon as the reload starts and stays gone after the failure. If a later retry returns state "3", the visibility test gives View.GONE, and the record on screen agrees with it.

An alternative is to hide the button in each failure branch. That needs the same line in showError and in the status "0" branch, and it misses the branch where a result carries neither bean. Today that branch returns early and leaves the button as the previous record had it. Hiding at the start of the load covers all of these, and the comment in that branch has to change to say so.

For the retry itself I considered reloading from onResume whenever the last load has failed. That would fire a request, and probably another notice, each time the user returns from the photo preview or from another app, and it would do nothing for someone who simply stays on the page. An explicit row is more predictable. The existing row layout already has a label and a value, so a row reading 加载失败 and 点击重试 fits the page without a new layout. I still have to check that the value view in that layout does not swallow taps meant for the row.

The row goes at index 0 of linContent, above anything already drawn. I keep the old rows after a failed reload because an inspector may still need the address or the description. But old content should be recognisable as old, so show records the time of each good load and the row includes it. A record loaded on 12 March at 09:41 gives 以下为03-12 09:41加载的内容，点击重试. With no earlier record the value is just 点击重试. Month and day are included because a screen can be left open overnight.

Both failure paths should behave alike, so they share failLoad, which adds the row and then shows the same notice with the same title and message as now. show has already dismissed the progress dialog before it looks at the status, and showError does so before calling failLoad, so the helper does not need to dismiss it again. Status "-1" keeps its exit dialog and gets no retry row, since repeating the request would probably get the same answer.

Overlapping requests deserve a moment. If two are in flight and both fail, adding the row twice would stack two of them, so addRetryRow removes an existing one first. If a success arrives after a failure, show clears linContent completely and the row goes with the rest. The field may then still point to a detached view, but removing a view that is no longer a child does nothing, so the next loadDetail is safe.

Photos have the same weakness on a smaller scale. Each thumbnail is loaded by Picasso into a plain ImageView with no error image and no callback, so a failed download leaves an empty square whose tap opens the preview. For the photo value "a.jpg,b.jpg" with the second download failing, the present lines show one picture and one gap. With the new lines the second square shows a rotate icon from the platform, and tapping it starts that one download again.

Swapping the click listener is the smallest way to do this. loadThumbnail sets the preview listener before the download starts, so a tap during loading behaves as it does now. onError replaces it with one that calls loadThumbnail again, and onSuccess puts the preview back. The last step matters because Picasso can replay a failed network request by itself when the connection returns, and a picture that finally appears should open the preview. The cost is that a failed thumbnail no longer opens the preview directly, which I accept because the same address has just failed.

The callback refers to the screen, so a running download can keep it in memory until the download ends. That is limited by the network timeout, and the callback only touches the ImageView's listener, so a late answer for a thumbnail already removed by a reload is harmless. The listener used to need a final copy of the loop index. As a method parameter that is never reassigned, the index can be captured directly.

addRow builds a row and attaches it at the end, which does not suit a row that belongs at the top. I split the building into newRow, which returns the view, and leave addRow with the same signature and the same result. An empty value still becomes "--". The five record screens that extend this class supply getTitleText, requestDetail and takeRefresh, and none of those changes.

Tests should pin down the states of the screen. A first load that fails shows the notice and exactly one retry row, with the button hidden. A failed reload keeps the old rows below a row with the load time, and hides the button for checkType "2" as well as "3". Tapping the row removes it and requests once, and a good answer leaves it gone. A result with neither bean after a good record leaves the button hidden. For photos, a failed thumbnail reloads on tap, and opens the preview at its own index once it has loaded.

@@ -3,7 +3,9 @@
  * request; the presenter answers through one of three detail callbacks, and show renders label
  * rows, photo thumbnails and the action button. The subclass's refresh flag, consumed in onCreate
  * and tested in onResume, triggers a reload after the acceptance screen returns. The button hands
- * the loaded detail to CheckYsUpdateActivity.
+ * the loaded detail to CheckYsUpdateActivity. A load that fails puts a row to tap for another try
+ * above the record loaded before, if there is one; a thumbnail that fails is itself tapped to load
+ * again.
  */
 package com.cylario.qdxhy.check.activity;
 
@@ -28,17 +30,22 @@
 import com.cylario.qdxhy.util.StringUtil;
 import com.cylario.qdxhy.widget.XHeader;
 import com.cylario.qdxhy.works.activity.ViewPagerActivityforPreview;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 import nucleus.factory.RequiresPresenter;
 
 /**
  * Shared body of the five record detail screens. Extras: "id", "type" (the record kind, sent as
  * tbType) and "checkType" (sent as the tag, so "checkRandomHis" reads the spot-check detail). With
- * checkType "3" the 验收 button, with "2" the 抽查 button, opens CheckYsUpdateActivity.
+ * checkType "3" the 验收 button, with "2" the 抽查 button, opens CheckYsUpdateActivity. Neither is
+ * offered while a load is running or after it has failed.
  */
 @RequiresPresenter(CheckMyRecordPresent.class)
 public abstract class CheckDetailActivity extends BasePresentActivity<CheckMyRecordPresent> implements ICheckMyRecordView {
@@ -53,6 +60,14 @@
      * Last successfully rendered result; it is null until then, and the button passes it on.
      */
     CheckMyDetail detail;
+    /**
+     * When detail was loaded; it is null as long as detail is.
+     */
+    Date loadedAt;
+    /**
+     * The row that offers another try after a failed load; null when none has been added.
+     */
+    View retryRow;
 
     protected abstract String getTitleText();
 
@@ -93,8 +108,7 @@
         // The flag is consumed and ignored here because this screen loads anyway; otherwise a flag
         // left from an earlier screen would make the following onResume request a second time.
         takeRefresh();
-        showProgress();
-        requestDetail();
+        loadDetail();
     }
 
     @Override
@@ -102,24 +116,66 @@
         super.onResume();
         // Reloads only when the acceptance screen set the flag since the last check.
         if (takeRefresh()) {
-            showProgress();
-            requestDetail();
+            loadDetail();
+        }
+    }
+
+    /**
+     * Starts every load of this screen, the first one as well as each reload and retry. The button
+     * is hidden here and only show brings it back, so it is not offered for a record that may have
+     * changed since.
+     */
+    private void loadDetail() {
+        tvYs.setVisibility(View.GONE);
+        removeRetryRow();
+        showProgress();
+        requestDetail();
+    }
+
+    /**
+     * Ends a load that brought no record: the row for another try stays on the page after the
+     * notice is closed.
+     */
+    private void failLoad(String msg) {
+        addRetryRow();
+        DialogUtil.showNoticeDialog(context, "出错了", msg, null);
+    }
+
+    private void addRetryRow() {
+        // Two requests can fail one after the other; the page still gets a single row.
+        removeRetryRow();
+        String value = "点击重试";
+        if (detail != null) {
+            // The earlier record stays below the row, so the row tells how old it is.
+            String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(loadedAt);
+            value = "以下为" + time + "加载的内容，点击重试";
+        }
+        retryRow = newRow("加载失败", value);
+        retryRow.setOnClickListener(v -> loadDetail());
+        linContent.addView(retryRow, 0);
+    }
+
+    private void removeRetryRow() {
+        if (retryRow != null) {
+            linContent.removeView(retryRow);
+            retryRow = null;
         }
     }
 
     private void show(CheckMyDetail result) {
         dismissProgress();
-        // "-1" leads to the exit dialog and "0" to an error notice; both return before anything is
-        // drawn or detail is kept.
+        // "-1" leads to the exit dialog and "0" to an error notice with a row for another try; both
+        // return before the record is drawn or detail is kept.
         if ("-1".equals(result.status)) {
             DialogUtil.showExitDialog(context);
             return;
         }
         if ("0".equals(result.status)) {
-            DialogUtil.showNoticeDialog(context, "出错了", result.message, null);
+            failLoad(result.message);
             return;
         }
         detail = result;
+        loadedAt = new Date();
         // Old rows and photos go first, so a reload replaces them rather than appending.
         linContent.removeAllViews();
         linPhoto.removeAllViews();
@@ -148,7 +204,7 @@
             state = b.state;
         } else {
             // With neither bean the method returns here, leaving the photos empty and the button
-            // as it was.
+            // hidden, as loadDetail left it.
             addRow("", "暂无详情");
             return;
         }
@@ -162,16 +218,7 @@
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
                 lp.setMargins(0, 0, DipPixUtil.dip2px(context, 4), 0);
                 img.setLayoutParams(lp);
-                Picasso.get().load(photos.get(i)).resize(size, size).centerCrop().into(img);
-                // The index is copied into a final so each thumbnail opens the preview at its own
-                // photo.
-                final int index = i;
-                img.setOnClickListener(v -> {
-                    Intent intent = new Intent(context, ViewPagerActivityforPreview.class);
-                    intent.putStringArrayListExtra("photos", photos);
-                    intent.putExtra("child", index);
-                    startActivity(intent);
-                });
+                loadThumbnail(img, size, photos, i);
                 linPhoto.addView(img);
             }
         }
@@ -185,13 +232,47 @@
         tvYs.setVisibility(spotCheck || "3".equals(checkType) && !"4".equals(type) && "2".equals(state) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Downloads one photo into its thumbnail. A tap opens the preview at that photo, except after a
+     * failed download, when it starts the download again.
+     */
+    private void loadThumbnail(ImageView img, int size, ArrayList<String> photos, int index) {
+        img.setOnClickListener(v -> openPreview(photos, index));
+        Picasso.get().load(photos.get(index)).resize(size, size).centerCrop()
+                .error(android.R.drawable.ic_menu_rotate)
+                .into(img, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Picasso may repeat a failed download by itself once the network is back,
+                        // so the tap is given back to the preview here.
+                        img.setOnClickListener(v -> openPreview(photos, index));
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        img.setOnClickListener(v -> loadThumbnail(img, size, photos, index));
+                    }
+                });
+    }
+
+    private void openPreview(ArrayList<String> photos, int index) {
+        Intent intent = new Intent(context, ViewPagerActivityforPreview.class);
+        intent.putStringArrayListExtra("photos", photos);
+        intent.putExtra("child", index);
+        startActivity(intent);
+    }
+
     private void addRow(String label, String value) {
-        // Inflated against linContent for its layout params but added by hand, since attachToRoot
-        // is false; an empty or null value is shown as "--".
+        linContent.addView(newRow(label, value));
+    }
+
+    private View newRow(String label, String value) {
+        // Inflated against linContent for its layout params but left for the caller to add, since
+        // attachToRoot is false; an empty or null value is shown as "--".
         View row = LayoutInflater.from(context).inflate(R.layout.item_check_detail_row, linContent, false);
         ((TextView) row.findViewById(R.id.tv_label)).setText(label);
         ((TextView) row.findViewById(R.id.tv_value)).setText(TextUtils.isEmpty(value) ? "--" : value);
-        linContent.addView(row);
+        return row;
     }
 
     @Override
@@ -226,7 +307,7 @@
     public void showError(String msg) {
         // The progress dialog is dismissed before the error notice appears.
         dismissProgress();
-        DialogUtil.showNoticeDialog(context, "出错了", msg, null);
+        failLoad(msg);
     }
 
     @Override
